The top mapping fragment only works properly if its view is created once and lives as long as the fragment. When the view is destroyed and built again, the old view's timer and key/joystick delegate are never released, the receiver is registered a second time, and the new view is not given the mapping changes the old one had received. Calling update() before the view exists crashes. The fragment should release each view when it goes away, show a rebuilt view the same mappings as before, and honour an early update() once there is a view. Normal first display must stay as it is.

The fragment mixes two lifetimes. onCreateView builds the mapping view and calls initReceiver, while the matching cleanup sits in onDestroy. Android allows a fragment to lose its view and get another one without being destroyed, for example when it is detached and attached again or comes off the back stack. In that case onCreateView runs twice and onDestroy once, so setup and teardown no longer pair up.

Three things go wrong on the second pass. The mappingContentView field is overwritten by the new view, so the removeTimer and removeReadKeysAndJoyDelegate calls in onDestroy only ever reach the latest view, and the first keeps its timer and delegate. The same receiver object is registered again, which most likely means each broadcast is handled twice. And mappings that reached the first view through updateMappings are not passed to the second by anything in this fragment.

Take a concrete sequence: a broadcast with type 3 and mapping 7 arrives, the view is torn down, and it is then rebuilt. Today the 3/7 entry is wrapped in a one-element list, handed to the first view and forgotten. The second view receives no updateMappings call from the fragment until another broadcast or update() comes along, so it shows whatever it starts with. With the new code the entry is also kept under key 3, and onCreateView passes the fresh view a list holding that 3/7 entry.

The other gap is update(). It dereferences mappingContentView directly, and the field's own comment warns that it must not be used before onCreateView. MainActivity calls update() when currentTag is 8, and whether the fragment's view always exists by then depends on when the fragment transaction is carried out, which the fragment cannot control. Called too early, it throws a NullPointerException today. With the new code the request is remembered, and the first view gets S_KeyMappings.keyMappings as soon as it is built.

The smallest repair would be to move all the teardown into onDestroyView and leave registration in onCreateView. That fixes the leak and the double registration, but broadcasts sent while there is no view would be lost, and the rebuilt view would still miss the earlier ones. So I split the lifetimes instead: the receiver belongs to the fragment, from onCreate to onDestroy, and the timer and delegate belong to the view, released in onDestroyView. Setting the field to null there gives the rest of the class one plain way to tell whether a view exists.

For the replay, I considered simply sending S_KeyMappings.keyMappings to every new view. That would add a full refresh to the very first display, which does not happen today, and it assumes the static list always reflects what the broadcasts said, which I have no basis for. Recording what the fragment was actually asked to show avoids both problems: on a first creation with nothing recorded, applyRecordedState makes no call at all.

The record has two parts. fullRefreshRecorded says that update() has been called, and recordedChanges holds the latest broadcast entry per type since then. update() clears the changes because the full set is meant to supersede them, and onCreateView replays in the same order, full set first and single changes after. I use a map keyed by type rather than a growing list, so repeated remaps of one key take one slot. This rests on type identifying the thing being mapped, so that a later pair for the same type replaces an earlier one; the pair's shape suggests that, but it is probably worth confirming against S_Mappings.

I keep a flag for the full refresh rather than a copy of the list. A view rebuilt later then reads the list as it is at that moment, which is what a late update() call would do too. Copying would freeze old values and would also change which list object the view receives.

While a view exists, the visible behaviour stays the same. A broadcast still produces one updateMappings call with a single-entry list, and update() still produces one call with keyMappings, because the changes have just been cleared and the second branch of applyRecordedState is skipped. The action name, the extras and their default of 0 are untouched, and update() keeps its signature.

onDestroy also resets the record. The same fragment instance can be added again after being destroyed, and by then the receiver has been off for a while, so old entries could overwrite newer state in the next view. Starting empty matches what happens now. An update() made after onDestroy but before the next onCreateView is still recorded, since it comes after the reset. The old comment about running after the receiver is gone no longer holds: the view is now released while the receiver is still registered. That is safe because a receiver registered without its own handler runs on the main thread, as the lifecycle callbacks do, and the null check turns late broadcasts into records only.

Two points still need checking. The replay calls updateMappings before the new view has been laid out, so if the view relies on measured sizes there, it may have to wait for layout; a broadcast arriving right after creation probably meets a similar situation today. And if the fragment were ever marked as retained across activity changes, a registration made in onCreate would stay tied to the first activity. I doubt that it is, but it matters to this split.

A test should drive the lifecycle with a recording view. It should check that a first creation with no prior calls makes no updateMappings call, that update() before creation leads to exactly one call with keyMappings, and that 3/7 followed by 3/9 and a view rebuild gives the new view a single entry, 3/9. It should also check that a broadcast sent between onDestroyView and the next onCreateView reaches the second view, that update() discards earlier single changes, and that each view has its timer and delegate removed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MappingTopContentView that fills the fragment's frame and refreshes it from broadcasts
- * and from update(). onCreateView adds the view, then registers a receiver for
- * MappingContentReceiverAction on the activity. Each received type and mapping becomes one
- * S_Mappings sent to the view, while update() sends all of S_KeyMappings.keyMappings. onDestroy
- * unregisters the receiver, then removes the view's timer and its key/joystick delegate.
+ * and from update(). The receiver for MappingContentReceiverAction lives as long as the fragment:
+ * onCreate registers it on the activity and onDestroy unregisters it. The view may come and go in
+ * between: onCreateView adds it, and onDestroyView removes its timer and key/joystick delegate.
+ * Each received type and mapping becomes one S_Mappings sent to the view, while update() sends
+ * all of S_KeyMappings.keyMappings. Both are also recorded, so that a view created later is
+ * brought to the same state.
  */
 package com.sybevex.advance.fragment.mappings;
 
@@ -27,23 +29,50 @@
 import com.sybevex.advance.view.mapping.MappingTopContentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingTopContentFragment extends BasicFragment {
     private static final String TAG = "MappingContentFragment";
     /**
-     * Filled in by initMappingContentView during onCreateView; every other method here
-     * dereferences it, so it must not be used before that.
+     * Filled in by initMappingContentView during onCreateView and set back to null in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     BasicMappingContentView mappingContentView;
+
+    /**
+     * True once update() has been called, so a new view needs all of S_KeyMappings.keyMappings.
+     */
+    private boolean fullRefreshRecorded = false;
+    /**
+     * Latest broadcast entry for each type since the last update(), replayed onto a new view.
+     */
+    private final Map<Integer, S_Mappings> recordedChanges = new LinkedHashMap<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initReceiver();
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_mapping_content, container, false);
         initMappingContentView(view);
-        initReceiver();
+        applyRecordedState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mappingContentView.removeTimer();
+        mappingContentView.removeReadKeysAndJoyDelegate();
+        // The receiver is still registered here; without a view, broadcasts are only recorded.
+        mappingContentView = null;
     }
 
     @Override
@@ -51,10 +80,10 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         removeReceiver();
-        mappingContentView.removeTimer();
-        // Runs after the receiver is gone, so no further broadcast calls updateMappings on the
-        // view during teardown.
-        mappingContentView.removeReadKeysAndJoyDelegate();
+        // Broadcasts are missed from now on, so the record must not be replayed if this
+        // instance is added again.
+        fullRefreshRecorded = false;
+        recordedChanges.clear();
     }
 
     private void initMappingContentView(FrameLayout view) {
@@ -93,19 +122,43 @@
             // Both extras default to 0 when a broadcast omits them.
             int mapping = intent.getIntExtra("mapping", 0);
             S_Mappings mappings = new S_Mappings(type, mapping);
-            mappingContentViewUpdate(mappings);
+            mappingContentViewUpdate(type, mappings);
         }
     }
 
-    private void mappingContentViewUpdate(S_Mappings mappings) {
+    private void mappingContentViewUpdate(int type, S_Mappings mappings) {
+        recordedChanges.put(type, mappings);
+        if (mappingContentView == null) {
+            return;
+        }
         // updateMappings expects a list, so a single broadcast entry is wrapped in one.
         List<S_Mappings> list = new ArrayList<>();
         list.add(mappings);
         mappingContentView.updateMappings(list);
     }
 
+    /**
+     * Shows all of S_KeyMappings.keyMappings, at once or as soon as the view is created.
+     */
     public void update() {
-        mappingContentView.updateMappings(S_KeyMappings.keyMappings);
+        // The full set supersedes the single changes received so far.
+        fullRefreshRecorded = true;
+        recordedChanges.clear();
+        applyRecordedState();
+    }
+
+    private void applyRecordedState() {
+        if (mappingContentView == null) {
+            return;
+        }
+        if (fullRefreshRecorded) {
+            mappingContentView.updateMappings(S_KeyMappings.keyMappings);
+        }
+        // Single changes came after the full set, so they are applied on top of it.
+        if (!recordedChanges.isEmpty()) {
+            List<S_Mappings> list = new ArrayList<>(recordedChanges.values());
+            mappingContentView.updateMappings(list);
+        }
     }
 
 
